When a picked badge picture needs storage permission, the upload behaves differently from one that does not. After the grant, any file goes straight to the cropper, even a PDF, although the direct path rejects files that are not images. A refusal drops the pick without a word. If the activity is recreated while a permission dialog is open, the pending picture and the chosen upload option are forgotten, so granting does nothing. An interrupted upload should resume with the same checks, survive recreation, and tell the user when refused storage access ends it.

A picked picture can take two routes in onActivityResult. If CropImage.isReadExternalStoragePermissionsRequired returns false, the code works out a mime type and calls startCrop only when that type contains "image"; otherwise it shows mChooseValidImageFile. If the method returns true, the uri goes into pendingCropUri and the storage permission is requested with code 0. The second route finishes in onRequestPermissionsResult, where a grant runs pendingCropUri?.let { startCrop(it) }. No type is looked up there, so whether a file is validated depends only on whether a permission dialog was needed.

Two example uris show the gap. Take file:///sdcard/report.pdf with storage permission not yet granted, and assume the crop library asks for it. Under the present lines the uri is parked, the user taps allow, and startCrop receives a PDF. Under the new lines the grant leads to the type lookup: the resolver should have no type for a file uri, the extension "pdf" maps to "application/pdf", and the user sees mChooseValidImageFile. With file:///sdcard/a.png the extension maps to "image/png", so the crop starts both before and after the change.

The refusal case is a second gap on the same route. The present condition for code 0 requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and it has no else branch. With grantResults holding PERMISSION_DENIED, nothing in that check runs: the user picked a picture, answered a dialog, and the screen stays as it was. The old uri also stays in pendingCropUri. The activity already has mExternalStoragePermissionDeniedMsg bound for a refused storage permission, so I can show that without a new string.

The third gap is recreation. pendingCropUri, selectedOption, hideVideoFromGallery and selectVideoFromGallery are plain properties, and the present onCreate does not read them back from savedInstanceState. Android can deliver a permission answer to a new instance of the activity, for example when the device rotates while the dialog is open. In that instance pendingCropUri is null, so a grant for code 0 does nothing. The stored upload option is null as well, so the re-run after a camera or storage grant has no option to match.

These three gaps share one cause: the interrupted upload is handled as a reduced copy of the direct one. I therefore want one function that decides whether a picked uri may be cropped, and both routes should call it. cropPickedImage takes over the type lookup, the extension fallback and the message exactly as they stand in the pick branch. The direct route keeps its behaviour, because it calls that function with the same uri at the same point.

An alternative is to check the type before asking for permission, so that a PDF never triggers the dialog. That looks attractive, but the lookup asks a content provider about a uri that the crop library has just reported as needing permission. A provider may refuse such a query or answer it incompletely. Checking after the grant asks the question once access exists, and it leaves the order of dialog and validation as it is today. The cost is one unnecessary dialog for a file that then gets rejected, which I accept.

Another alternative is to run the whole pick handling again after the grant, including the permission test. This would also reach the type check, but if the library still reported the uri as unreadable, the activity would ask again and could keep asking. Calling cropPickedImage directly means one request per pick. Any failure after that belongs to the cropper, as it already does on the direct route.

The answer for code 0 gets its own function, resumePickedImage. It reads pendingCropUri, returns if that is null, and clears the property before doing anything else. Clearing first means that a uri is used for one answer only, whatever that answer is. At present the uri remains set after both a grant and a refusal. That is mostly harmless while it lives only in memory, but it matters more once the value is written to the instance state.

An empty grantResults needs a deliberate choice. Android documents it as a cancelled interaction, which is different from the user refusing. Today an empty array fails the isNotEmpty test and nothing happens. I keep that silence, because a message about denied access would be wrong there, but I still clear the uri. The user can pick again, and no old pick is left to be cropped by a later answer.

For recreation, I save the four values in onSaveInstanceState and restore them in onCreate. Uri is Parcelable, and the others are a string and two booleans, so the bundle stays tiny. Declaring configChanges in the manifest would cover rotation but not the process being killed in the background, and it would change how the screen reacts to every configuration change. Instance state covers both cases and stays within this class. The restore runs before loadUser, so the values are in place before any permission answer can be delivered.

On a fresh launch savedInstanceState is null, restorePendingUpload is not called, and the four properties keep their initial values. ProfileNavigator obtains its intent through createIntent(context), whose signature and result are untouched, so launching the screen works as before. The new keys are private constants in the companion object. They are used only for this activity's own bundle, so no other class has to know them.

One limit remains with the saved option. selectedOption is the label text itself, so if the language changes while the dialog is open, the restored text will probably not match the newly bound labels, and the grant will do nothing, as it does today after any recreation. Replacing the labels with language-independent values would change what the fragment passes to onUploadOptionChosen, which is a wider contract. For rotation and process death in the same language, the text matches again.

The stored option may also be saved when no dialog is open, since I write it unconditionally. I see no harm in that, because the option is re-run only after a grant for the camera or storage code, and a new choice overwrites it first. Tracking whether a dialog is currently open would need another flag that has to be saved too, for no visible gain. The comment on these fields should say that they survive recreation, because that is now part of why a later grant works.

Tests should pin the code 0 answers first. With a pending PDF uri, a grant must show mChooseValidImageFile and start no crop; with a pending PNG uri, it must start the crop once, and a second answer must start nothing. A refusal must show mExternalStoragePermissionDeniedMsg, and an empty result must show nothing. A further test should recreate the activity with a pending uri and deliver the grant to the new instance, then do the same with a gallery choice and its two flags. The direct route deserves one image and one non-image case, to confirm that moving the lookup changed nothing there.

@@ -57,6 +57,14 @@
         AddAndUpdateBadgeFragment.AddAndUpdateSkillsListener {
 
     companion object {
+        /**
+         * Instance state keys for an upload that is waiting for a permission answer.
+         */
+        private const val STATE_PENDING_CROP_URI = "pending_crop_uri"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_HIDE_VIDEO = "hide_video_from_gallery"
+        private const val STATE_SELECT_VIDEO = "select_video_from_gallery"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             // No extras are added, so credentialModel is null unless the caller puts a
@@ -132,7 +140,8 @@
         private set
     /**
      * The last upload choice and its two flags are kept so handleSelectedOption can repeat the
-     * same action after a permission grant.
+     * same action after a permission grant. They are part of the instance state, so the grant may
+     * also arrive in a recreated activity.
      */
     private var selectedOption: String?=null
     private var hideVideoFromGallery=false
@@ -226,6 +235,45 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setFixAspectRatio(true)
                 .start(this)
+    }
+
+    /**
+     * Starts the crop only when the picked uri is an image, and shows the invalid-image message
+     * otherwise. The uri must already be readable.
+     */
+    private fun cropPickedImage(imageUri: Uri) {
+        var fileType = contentResolver.getType(imageUri)
+        // Fall back to the file extension when the resolver has no mime type
+        if (fileType == null && imageUri.path != null) {
+            // For example a path "/sdcard/a.png" gives extension "png", which maps to
+            // "image/png", so the crop starts below.
+            val extn = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
+            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extn)
+        }
+        // The match is case-sensitive; a null type or something like "application/pdf"
+        // shows the invalid-image message instead of cropping.
+        if (fileType?.contains("image", false) == true) {
+            startCrop(imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * Continues with the picture that was waiting for storage access, or tells the user why it
+     * is dropped.
+     */
+    private fun resumePickedImage(grantResults: IntArray) {
+        val pickedUri = pendingCropUri ?: return
+        // Cleared first, so one pick is never used for a second answer.
+        pendingCropUri = null
+        // An empty result means the dialog was interrupted, not refused, so no message is shown.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropPickedImage(pickedUri)
+        } else {
+            showMessage(mExternalStoragePermissionDeniedMsg)
+        }
     }
 
 
@@ -307,25 +355,10 @@
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 pendingCropUri = imageUri
                 // Request code 0 pairs with the first check in onRequestPermissionsResult, which
-                // crops pendingCropUri on a grant.
+                // hands the answer to resumePickedImage.
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
             } else {
-                val contentResolver = context?.contentResolver
-                var fileType = contentResolver?.getType(imageUri)
-                // Fall back to the file extension when the resolver has no mime type
-                if (fileType == null && imageUri.path != null) {
-                    // For example a path "/sdcard/a.png" gives extension "png", which maps to
-                    // "image/png", so the crop starts below.
-                    val extn = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
-                    fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extn)
-                }
-                // The match is case-sensitive; a null type or something like "application/pdf"
-                // shows the invalid-image message instead of cropping.
-                if (fileType?.contains("image", false) == true) {
-                    startCrop(imageUri)
-                } else {
-                    showMessage(mChooseValidImageFile)
-                }
+                cropPickedImage(imageUri)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val cropResult = CropImage.getActivityResult(data)
@@ -379,17 +412,37 @@
         // Picks up a fragment restored by the fragment manager, which makes showBadgeFragment skip
         // adding a new one.
         fragment = supportFragmentManager.findFragmentById(R.id.fm_fsp_Container) as? AddAndUpdateBadgeFragment
+        savedInstanceState?.let { restorePendingUpload(it) }
         // Starts the user, then organization, then fragment chain.
         loadUser()
 
+    }
+
+    /**
+     * Keeps the picked uri and the upload choice, because the answer to an open permission dialog
+     * may be delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_HIDE_VIDEO, hideVideoFromGallery)
+        outState.putBoolean(STATE_SELECT_VIDEO, selectVideoFromGallery)
+    }
+
+    private fun restorePendingUpload(savedState: Bundle) {
+        pendingCropUri = savedState.getParcelable<Uri>(STATE_PENDING_CROP_URI)
+        selectedOption = savedState.getString(STATE_SELECTED_OPTION)
+        hideVideoFromGallery = savedState.getBoolean(STATE_HIDE_VIDEO)
+        selectVideoFromGallery = savedState.getBoolean(STATE_SELECT_VIDEO)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 0 comes only from the storage request made for a picked uri in
         // onActivityResult.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingCropUri?.let { startCrop(it) }
+        if (requestCode == 0) {
+            resumePickedImage(grantResults)
         }
         // The storage and camera codes match the codes passed in
         // requestStoragePermission and requestCameraPermission. A grant re-runs the stored upload
